Settings made through the builder can carry only an account, base scopes and the two caller names. Extra scopes for a single API, a popup view, a popup gravity and client options other than the default cannot be given there, so anyone needing one must use the long constructor. The popup view and gravity also cannot be read back from finished settings. We want the builder to accept all of these, with unset values keeping today's defaults, and finished settings to expose the popup view and gravity. Finished settings must not change when their builder's per-API scopes are altered later.

The class comment describes settings with an account, base scopes, per-API extra scopes, a popup view and gravity, two caller names and options. The builder covers only part of that. Its build method passes a literal null for the per-API map, a literal 0 for the gravity and a literal null for the view, so three of the settings are fixed no matter what the caller wants. The class comment admits as much, saying that Builder fills in only the account, scopes and names.

The options are stuck in a quieter way. The builder has a clientOptions field and does pass it on, but the field is final and always DefaultOptions.DEFAULT. It looks like something a caller can configure and is really a constant. Somebody who needs other options has to leave the builder for the nine-argument constructor, which ends in a marker byte and is easy to call with arguments in the wrong order.

There is a matching gap on the reading side. getViewForPopups and getGravity are both private, while getAllScopes and getAccount next to them are public. If I only taught the builder to accept a view and a gravity, those values would go in and other classes would have no getter to fetch them with. So both getters have to become public for the feature to mean anything. Widening access on a final class cannot break an existing caller or a subclass.

Take a concrete case: base scopes {A}, an API X that additionally wants {B}, and a popup gravity of 17. Today the builder has nowhere to put B or 17. The best a caller can do is add B to the base scopes, which gives {A, B} for every API, or drop B altogether, which leaves getAllScopes at {A}. The gravity is 0 in either case, because build says so.

With the new builder the same caller registers the holder with {B} under X and sets the gravity to 17. By the class comment, allScopes is the union of the base scopes and every per-API set, so getAllScopes gives {A, B}, and getScopesFor(X) gives {A, B} as well. getScopes stays at {A}, and getGravity returns 17. That keeps the distinction between base and per-API scopes that the settings class is meant to express.

That distinction matters to the rest of the program. BaseGmsClient takes its scopes from getAllScopes, whereas SignInClientImpl loops over getScopes, so folding an API's extra scopes into the base set is not a harmless workaround: it changes what the sign-in side sees. Keeping them in their own map lets each reader get the set it asks for.

For the per-API scopes I want the builder to accept an UnmodifiableSetHolder, not a plain collection of scopes. A collection would read more naturally beside addScopes, but it would force me to create holders here, and how a holder is constructed is something I would still have to check. The map already uses the holder as its value type, so taking it directly keeps one representation. The price is that a second call for the same API replaces the first instead of merging, which is why I name the method with set and state this in its comment.

I also offer a way to hand over a whole map, because a caller that already has one, for instance from getApiScopeMap on other settings, should not have to loop over it. It starts from an empty state and sends each entry through the single-API method, so both routes follow the same rules. Passing null simply clears what was there, and the builder is back to having no per-API scopes.

A null holder needs a decision. The union over all APIs probably reads the set out of each holder without a check, so a null value in the map would fail at build time, far from the call that caused it. I treat a null holder as removing that API's entry. This gives callers a way to undo a registration, and it means the builder's map never contains a null value, including when a supplied map has one.

Ownership of the map is the subtle part. allScopes is worked out once in the constructor, while getScopesFor looks at the per-API sets on demand. If build handed over the builder's live map, registering {C} under API Y after build would make getScopesFor(Y) include C on settings whose getAllScopes does not. Two answers from one object would disagree. So build copies the map and wraps the copy as unmodifiable, and reusing a builder gives each result its own per-API view.

The base scopes are handed over differently: the existing comment says the builder's own ArraySet goes to the constructor. I leave that alone, since copying it would change when a later addScopes becomes visible to finished settings, and that is a separate question from letting the builder carry more. I do word the build comment so that it tells the two apart, because a reader would otherwise assume one rule for both.

Defaults have to stay exactly where they are. ApiClient2 starts from a bare new builder, and it must keep getting what it gets today. An untouched map field is null, so build still passes null for it; an int field starts at 0; the view field starts at null; and clientOptions still starts at DefaultOptions.DEFAULT. The constructor call therefore receives the same arguments as before for any builder that uses none of the new methods.

Null options are accepted too. The constructor probably falls back to DefaultOptions.DEFAULT for a null, but I would rather not have the builder lean on that, so its setter puts the default back itself. For the gravity I do no range check: it is a plain int of platform flags, and rejecting some combinations here would be guesswork. The class comment also has to change, since its sentence about what Builder cannot do becomes false.

Tests should first pin a bare builder: an empty per-API map, gravity 0, a null view and the default options. Next comes the example above, checking getScopes, getAllScopes and getScopesFor separately for {A} and {B}. Then replacement for the same API, removal through a null holder, and a supplied map containing a null value. The last one builds, registers a further API on the same builder, and checks that the first result's getApiScopeMap is unchanged while a second build includes the addition.

@@ -2,9 +2,10 @@
  * Holds the settings a client is built from: an optional account, base scopes, per-API extra
  * scopes, a popup view and gravity, caller package and class names, and options. The constructor
  * derives allScopes as the union of the base scopes and every per-API set, while getScopesFor
- * computes the union for one API on demand. Builder fills in only the account, scopes and names,
- * and builds with no per-API map, gravity 0 and no view. After construction, clientSessionId is
- * the one value that can change.
+ * computes the union for one API on demand. Builder accepts each of these settings, and whatever
+ * it is not given keeps its default: no account, no scopes, no per-API map, gravity 0, no view,
+ * null names and DefaultOptions.DEFAULT. After construction, clientSessionId is the one value
+ * that can change.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -141,7 +143,9 @@
         return allScopes;
     }
 
-    private View getViewForPopups() {
+    @Nullable
+    public final View getViewForPopups() {
+        // Null when no view was given.
         return view;
     }
 
@@ -157,7 +161,8 @@
         return account;
     }
 
-    private int getGravity() {
+    public final int getGravity() {
+        // The gravity for popups, 0 when none was given.
         return gravity;
     }
 
@@ -172,14 +177,25 @@
         private androidx.collection.ArraySet scopes;
         private String realClientClassName;
         private String realClientPackageName;
-        private final DefaultOptions clientOptions = DefaultOptions.DEFAULT;
+        private DefaultOptions clientOptions = DefaultOptions.DEFAULT;
+        @Nullable
+        private Map<Api<?>, UnmodifiableSetHolder> apiScopeMap;
+        private int gravity;
+        @Nullable
+        private View view;
 
         /**
          * The builder's own ArraySet is handed over, or null if addScopes was never called, which
-         * the constructor turns into an empty set.
+         * the constructor turns into an empty set. The per-API map is copied instead, or null if
+         * no API has extra scopes registered.
          */
         public final ClientSettings3 build() {
-            return new ClientSettings3(account, scopes, null, 0, null, realClientPackageName, realClientClassName, clientOptions, (byte)0);
+            // allScopes is computed once while getScopesFor reads the map on demand, so a map
+            // shared with the builder could make the two disagree after a later setApiScopes.
+            Map<Api<?>, UnmodifiableSetHolder> apiScopes = null;
+            if (apiScopeMap != null)
+                apiScopes = Collections.unmodifiableMap(new HashMap<Api<?>, UnmodifiableSetHolder>(apiScopeMap));
+            return new ClientSettings3(account, scopes, apiScopes, gravity, view, realClientPackageName, realClientClassName, clientOptions, (byte)0);
         }
 
         public final Builder addScopes(Collection collection) {
@@ -200,6 +216,61 @@
             return this;
         }
 
+        /**
+         * Sets the scopes one API needs on top of the base scopes. A second call for the same API
+         * replaces the first, and a null holder removes the entry for that API.
+         */
+        public final Builder setApiScopes(Api<?> api, @Nullable UnmodifiableSetHolder apiScopes) {
+            // Null holders are never stored, so every value in the map can be read without checks.
+            if (apiScopes == null) {
+                if (apiScopeMap != null)
+                    apiScopeMap.remove(api);
+                return this;
+            }
+            if (apiScopeMap == null)
+                apiScopeMap = new HashMap<Api<?>, UnmodifiableSetHolder>();
+            apiScopeMap.put(api, apiScopes);
+            return this;
+        }
+
+        /**
+         * Replaces all per-API scopes with the entries of the given map, which is copied. Null
+         * clears them.
+         */
+        public final Builder setApiScopeMap(@Nullable Map<Api<?>, UnmodifiableSetHolder> map) {
+            apiScopeMap = null;
+            if (map != null) {
+                // Going through setApiScopes skips entries whose holder is null.
+                for (Map.Entry<Api<?>, UnmodifiableSetHolder> entry : map.entrySet())
+                    setApiScopes(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets the view popups are attached to, or null for none.
+         */
+        public final Builder setViewForPopups(@Nullable View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Sets the gravity for popups, as android.view.Gravity flags.
+         */
+        public final Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the client options. Null restores DefaultOptions.DEFAULT.
+         */
+        public final Builder setClientOptions(@Nullable DefaultOptions clientOptions) {
+            this.clientOptions = clientOptions == null ? DefaultOptions.DEFAULT : clientOptions;
+            return this;
+        }
+
         public final Builder setRealClientPackageName(String s) {
             realClientPackageName = s;
             return this;
